The story row on a user's profile prints the raw story count, so a user with hundreds or thousands of stories gets a long number squeezed into the row's value column. Counts above 99 should show as "99+", while smaller positive counts look as they do now.

In the default branch of g, the profile variant shows a "Сторис" row only when count is positive. It builds the row's value with String.valueOf(count) and passes it to BusinessScreensKt.settingsRow as the value text. Nothing limits the length of that string, so a count of 1500 is shown as "1500". The other rows in this group carry short labels, and a value that grows without bound is out of place next to them. The profile screen feeds this count straight from its history count, so large values are realistic.

The fix is a cap on the displayed text only. The count field itself stays as it is, because kind 0 uses it for the number of code cells and kind 1 hands it to renderChannelRow as an int, and neither should change. I put the limit in a public static constant next to the count field rather than leaving a bare 99 inside g. That keeps it in one place and gives the field's documentation something to point at. Formatting inside the settings row instead is not an option here, because that row takes a ready-made string. I keep the existing `count > 0` check unchanged so that a count of zero or less still skips the row and its divider.

The boundary needs care. The check is `count > MAX_STORY_COUNT_SHOWN`, so 99 still shows "99" and 100 is the first count shown as "99+". Today a count of 3 gives "3" and a count of 150 gives "150". With the cap, 3 still gives "3" and 150 gives "99+". The UserSelectAction handler, the group keys and the divider are untouched. The comment above the story row and the documentation on count both describe the displayed value, so both need updating to mention the cap.

A test should compose the profile variant with counts of 0, 3, 99, 100 and 150. It should check that the row is absent for 0 and that the value text reads "3", "99", "99+" and "99+" for the other counts.

@@ -29,9 +29,16 @@
     public final Object captured;
     /**
      * The meaning depends on kind: the number of code cells drawn for 0, the count handed to the
-     * channel row for 1, and the story count otherwise, where zero or less hides the story row.
+     * channel row for 1, and the story count otherwise, where zero or less hides the story row and
+     * anything above {@link #MAX_STORY_COUNT_SHOWN} is shown as that number followed by "+".
      */
     public final int count;
+
+    /**
+     * The largest story count the profile variant shows as is. Larger counts are shown as this
+     * number followed by "+", so the value in the story row stays short.
+     */
+    public static final int MAX_STORY_COUNT_SHOWN = 99;
 
     /**
      * Always builds the profile variant, kind 2, which g handles in its default branch.
@@ -233,11 +240,18 @@
                         // LinkParser.profileLink from the username.
                         BusinessScreensKt.settingsRow(LinkParser.profileLink(username), "Ссылка", null, null, null, false, true, false, false, null, null, composer, 14155824, 6, 828);
                         // The story row appears only for a positive count, so a count of 3 shows
-                        // "3" and a count of 0 or less skips the row.
+                        // "3", a count of 150 shows "99+" and a count of 0 or less skips the row.
                         if (count > 0) {
                             composer.a0(459242746);
                             BusinessScreensKt.rowDivider(0, composer);
-                            String storyCount = String.valueOf(count);
+                            String storyCount;
+                            // Counts above the limit are capped so the value in the row keeps a
+                            // short, fixed width.
+                            if (count > MAX_STORY_COUNT_SHOWN) {
+                                storyCount = MAX_STORY_COUNT_SHOWN + "+";
+                            } else {
+                                storyCount = String.valueOf(count);
+                            }
                             boolean userChanged = composer.f(user);
                             Object remembered = composer.O();
                             // The UserSelectAction(1, user) handler is rebuilt and stored with k0
